The handling of pay entries in DiamondProduct is harder to follow than it needs to be. The rule for what counts as an alipay entry is spelled out separately in isLastAliPay and setShowExpandHint. setPayWayPromotion clears promotions in two different loops. The parcel layout of supportPayTypeList is written out inline among the plain fields on both the write and the read side. Please simplify this so that each rule is stated once and the two halves of the layout are easy to compare. Public methods, their results and the parcel layout must stay exactly as they are.

The awkwardness in this class centres on supportPayTypeList. The methods that touch its entries each carry their own version of a small rule, and the code that parcels the list is the only multi-step logic in two otherwise flat sequences of field reads and writes. Nothing here gives a wrong result as far as I can tell. The cost falls on the next person who changes one copy of a rule and misses the other.

The first repeated rule is the alipay test. isLastAliPay calls TextUtils.equals with the pay type and the literal "alipay", and setShowExpandHint does the same with a negation in front. If the two literals ever drift apart, the compiler says nothing, and an entry could count as alipay for one method but not for the other. I want one private predicate, isAliPay, with the literal held in one private constant beside it.

Inside that predicate I can use Kotlin's == instead of TextUtils.equals. Both return false when the pay type is null and the other side is "alipay", and both compare content for strings. The pay type is already used as a key into a HashMap<String, PromotionInfo>, so it is a string and the comparison means the same thing. These two calls are the ones that need the TextUtils import, so the import goes as well.

isLastAliPay itself is a let block around a for loop with an early return, followed by return false. That is what any does, so the method becomes a single any over the list with ?: false for a null list. The order of the tests matters slightly: isLastUse is still asked first, and the pay type is only read when it returns true. any also stops at the first match, just as the early return does.

For example, take two entries, "card" marked last used and "alipay" not marked. Today the loop rejects "card" on its type and "alipay" on isLastUse, then falls through to return false. With any, the predicate fails for the same two reasons and the result is false. If the "alipay" entry is the marked one, both forms return true.

setPayWayPromotion has the most needless branching. It begins with a special case for a null or empty map that loops over the entries and sets null on each of them. The general loop then looks up the pay type and again sets null when the value is missing or reports isEmpty. The special case is already covered by the general one, because a lookup in an empty map finds nothing and a safe call on a null map gives null.

So one loop is enough: look up the promotion with promotionInfoMap?.get, drop it with takeUnless when isEmpty is true, and pass whatever remains to setPromotionInfo. Suppose the map holds a non-empty promotion under "alipay" only, and the entries are "alipay" and "card". Under both forms "alipay" receives that promotion and "card" receives null. With an empty map, the present code takes the first loop and sets null twice, and the single loop also sets null twice.

The one difference I can find is that getPayType is now called even when the map is empty. It is probably a plain getter, so this should not matter, but it is worth a quick check in PayList.Pay. ShopDiamondFragment passes promotion.getPromotionInfo() straight into this method, so the parameter has to stay a nullable HashMap, and it does. I also reword the KDoc so that clearing reads as a consequence of the lookup and not as a separate case.

The parcel code is the other half of the work. On the write side, a null list is written as 0, and any other list as 1, then its size, then each entry. On the read side, the matching logic sits inside a named constructor argument, with a hand-kept counter, a while loop and a cast. To check that the two agree, a reader has to pick the pieces out of two long field sequences.

I move these into writePayList and readPayList, placed next to each other in the companion object. The nested Creator can call a private function of the enclosing class's companion, so nothing new becomes visible to callers. writeToParcel and createFromParcel then each have one line for this field, in the same position as before: after prizeDescList and before isSelect. That position is what keeps the overall layout intact.

I considered writeTypedList and createTypedArrayList, which would be shorter still. They encode the list differently, without the separate presence flag and without the class name that writeParcelable records for each entry, so they would change the layout. A refactor should not do that, so I keep the flag, the size and the individual parcelables exactly as they are.

In numbers, a null list writes a single 0 and reads back as null. An empty list writes 1 and then 0, and reads back as an empty list, so the difference between null and empty survives. A list of two entries writes 1, then 2, then the two parcelables. These sequences are the same under the present lines and under the helpers. On reading, repeat(size) takes the place of the manual counter, and the list is still an ArrayList created with that size.

One oddity has to be carried over and not tidied away. readParcelable can return null, and the unchecked cast leaves such items in a list that is typed as non-null. Filtering them out would change the size of the list that callers get, so I keep the cast, the suppression and the comment that explains it. The class loader passed to readParcelable also stays DiamondProduct's own.

A test should pin the behaviour that must not move. A parcel round trip with a null, an empty and a two-entry list should give back null, an empty list and two entries, with isSelect, position and prizeDescSize still correct afterwards, because a misaligned read would show up there first. Beyond that, setPayWayPromotion deserves a null map, an empty map, a missing key and an empty promotion. isLastAliPay and setShowExpandHint should each be checked with an "alipay" entry, another type and a null type.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import androidx.annotation.Keep
 import com.zalvotec.common.support.pay.module.PayList
 import com.zalvotec.common.support.pay.module.PromotionInfo
@@ -54,14 +53,7 @@
      * gives false.
      */
     fun isLastAliPay(): Boolean {
-        supportPayTypeList?.let {
-            for (pay in it) {
-                if (pay.isLastUse() && TextUtils.equals(pay.getPayType(), "alipay")) {
-                    return true
-                }
-            }
-        }
-        return false
+        return supportPayTypeList?.any { it.isLastUse() && isAliPay(it) } ?: false
     }
 
     /**
@@ -75,24 +67,14 @@
     }
 
     /**
-     * A null or empty map clears the promotion on every pay entry. Otherwise each entry gets the
-     * map value for its pay type, or null when that value is missing or reports isEmpty. The
-     * entries are changed in place.
+     * Each pay entry gets the map value for its pay type, or null when that value is missing or
+     * reports isEmpty. A null or empty map has no value for any type, so it clears the promotion
+     * on every entry. The entries are changed in place.
      */
     fun setPayWayPromotion(promotionInfoMap: HashMap<String, PromotionInfo>?) {
-        if (promotionInfoMap.isNullOrEmpty()) {
-            supportPayTypeList?.forEach {
-                it.setPromotionInfo(null)
-            }
-            return
-        }
-        supportPayTypeList?.forEach {
-            val promotionInfo = promotionInfoMap[it.getPayType()]
-            if (promotionInfo != null && !promotionInfo.isEmpty()) {
-                it.setPromotionInfo(promotionInfo)
-            } else {
-                it.setPromotionInfo(null)
-            }
+        supportPayTypeList?.forEach { pay ->
+            val promotionInfo = promotionInfoMap?.get(pay.getPayType())
+            pay.setPromotionInfo(promotionInfo?.takeUnless { it.isEmpty() })
         }
     }
 
@@ -102,7 +84,7 @@
      */
     fun setShowExpandHint(showExpandHint: Boolean) {
         supportPayTypeList?.forEach {
-            if (!TextUtils.equals(it.getPayType(), "alipay")) {
+            if (!isAliPay(it)) {
                 it.setShowExpandHint(showExpandHint)
             }
         }
@@ -121,16 +103,7 @@
         out.writeString(productImage)
         out.writeString(productImageMark)
         out.writeStringList(prizeDescList)
-        // Presence flag, then size and items
-        if (supportPayTypeList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(supportPayTypeList.size)
-            supportPayTypeList.forEach {
-                out.writeParcelable(it, flags)
-            }
-        }
+        writePayList(out, supportPayTypeList, flags)
         // Booleans are written as 1 or 0, and the reader treats any non-zero value as true.
         out.writeInt(if (isSelect) 1 else 0)
         out.writeInt(position)
@@ -160,21 +133,7 @@
                 productImage = parcel.readString()!!,
                 productImageMark = parcel.readString()!!,
                 prizeDescList = parcel.createStringArrayList(),
-                supportPayTypeList = if (parcel.readInt() == 0) null else {
-                    // After the presence flag, reads the size and then that many parcelables,
-                    // using this class's class loader.
-                    val size = parcel.readInt()
-                    val list = ArrayList<PayList.Pay?>(size)
-                    var i = 0
-                    while (i != size) {
-                        list.add(parcel.readParcelable(DiamondProduct::class.java.classLoader))
-                        i++
-                    }
-                    // The cast only changes the static type, so any null items that were read stay
-                    // in the list.
-                    @Suppress("UNCHECKED_CAST")
-                    list as List<PayList.Pay>
-                },
+                supportPayTypeList = readPayList(parcel),
                 isSelect = parcel.readInt() != 0,
                 position = parcel.readInt(),
                 prizeDescSize = parcel.readInt()
@@ -189,5 +148,52 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DiamondProduct> = Creator()
+
+        /**
+         * Pay type that isLastAliPay looks for and that setShowExpandHint leaves alone.
+         */
+        private const val PAY_TYPE_ALIPAY = "alipay"
+
+        /**
+         * True when the entry's pay type is exactly "alipay". A null pay type gives false.
+         */
+        private fun isAliPay(pay: PayList.Pay): Boolean {
+            return pay.getPayType() == PAY_TYPE_ALIPAY
+        }
+
+        /**
+         * Writes a presence flag, which is 0 for a null list and 1 otherwise. A non-null list is
+         * followed by its size and then its entries. readPayList must read the same layout.
+         */
+        private fun writePayList(out: Parcel, payList: List<PayList.Pay>?, flags: Int) {
+            if (payList == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(payList.size)
+            payList.forEach {
+                out.writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reads the layout that writePayList writes. After the presence flag come the size and
+         * then that many parcelables, which are read with this class's class loader.
+         */
+        private fun readPayList(parcel: Parcel): List<PayList.Pay>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<PayList.Pay?>(size)
+            repeat(size) {
+                list.add(parcel.readParcelable(DiamondProduct::class.java.classLoader))
+            }
+            // The cast only changes the static type, so any null items that were read stay in the
+            // list.
+            @Suppress("UNCHECKED_CAST")
+            return list as List<PayList.Pay>
+        }
     }
 }
